The class ranking view has no defined look before its first data arrives. Until setData is called, the own-class row and the empty text both sit at whatever the layout declares, so they can show at once or not at all. The view also cannot be reset. When the ranking panel is reused, for a new round or after leaving a room, the previous round's classes and the viewer's class stay on screen until fresh data replaces them. The view should start in a clear "no class" state. Callers also need a way to wipe it back to that state and to ask whether it currently holds a ranking.

Today the view builds itself in init: it inflates the binding, creates the adapter over classList, and attaches a vertical LinearLayoutManager and the adapter to the RecyclerView. Nothing in init touches selfLayout or emptyText. Their visibility is decided only by updateMyClassView, and that runs only from refreshViews, which runs only from setData. So from construction until the first response, both views have whatever visibility the layout XML gives them. The ranking panel creates the view with new ClassRankingView(context), probably when the panel is first opened, so that initial look is probably visible for at least as long as the ranking request takes.

The second gap is that the only way to change the contents is setData. It requires a non-null response, empties classList, refills it from smallClassList and replaces myClass. If a caller wants to show "nothing yet" again, it has no way to do it short of building a fake GetAnswerRankResp. It is also awkward to throw the view away and create a new one, because the panel holds on to classRankingView as a field.

I want three things. The view should start in the same state it shows when there is no own class. There should be a public way to return to that state. There should be a way to ask whether a real ranking has been applied since then.

For the initial state, the simplest correct move is to call refreshViews at the end of init. myClass is null there, so isHasClass is false. updateMyClassView then hides selfLayout and shows emptyText, which is exactly what a response without a class shows. refreshList also runs and calls notifyDataSetChanged on an adapter whose list is still empty. That is harmless and keeps the initial path identical to the data path rather than hand-setting visibilities a second time. Reusing refreshViews is better than duplicating the two setVisibility calls in init, because any later change to what "no class" looks like then applies to the start state too.

For resetting, I add a public clear method. It empties classList in place, nulls myClass, marks the view as holding no data and refreshes. The field comment on classList says setData clears and refills the same instance so the adapter keeps pointing at it. Clear must follow the same rule, so it clears the list rather than assigning a new one. That comment needs to name clear as well.

Both setData and clear finish with the same adapter guard, setItems(classList) and refreshViews. I pull that tail into one private helper so the two paths cannot drift apart. The adapter is always created in the constructor, so the null check is never false in practice. It is kept anyway so the helper behaves exactly like the current setData tail.

Clear also scrolls the RecyclerView back to position 0. Without that, a list that was scrolled down keeps its scroll offset across the reset. The next round's data would then open in the middle of the list. setData itself does not scroll, because callers may refresh an open ranking while the viewer is looking at a lower position, and that behaviour should not change.

Resetting raises one more detail. In the no-class branch of updateMyClassView, the row is hidden but nameText and rankText keep the previous class's text. After clear that would leave a stale name and rank sitting in a hidden view, which accessibility tools or a later layout change could expose. I blank both texts in the else branch. This does not change what setData shows in the class-present branch, which always overwrites them when myClass is non-null. It does not change the visible result for the no-class case either, since the row is gone.

For the query, I keep a private boolean. It is set to true in setData after the response is copied in, and false in clear; it starts as false by default. A public hasData method returns it. The flag is deliberately not derived from classList being non-empty or myClass being non-null. A response with a null smallClassList and no myClass is still a real, applied ranking: the server said there is nothing, which is different from "not loaded yet". The panel can use the flag to decide whether it still needs to request data when it is shown again.

Two examples. A freshly constructed view today shows selfLayout and emptyText as the XML has them, with an empty list. With the change, it shows selfLayout GONE, emptyText VISIBLE, and hasData returns false. Suppose setData then receives two classes in smallClassList and a myClass whose small name is non-empty with rank 3. Today and afterwards alike, the list holds two items, selfLayout is visible, emptyText is gone, and rankText reads "3". The only difference is that hasData now returns true. Calling clear on that view leaves the list with zero items and scrolled to the top, selfLayout GONE, emptyText VISIBLE, nameText and rankText empty, and hasData false.

The edge cases are few. Calling clear on a view that never received data is fine: it clears an empty list and refreshes into the state init already set. Calling setData after clear works exactly as before, because the list instance and adapter are unchanged. setData still dereferences response without a check, and that stays documented as a requirement rather than silently absorbed. The class-level comment at the top describes the constructor, setData and refreshViews only, so it has to mention the defined start state and clear. The existing uses from the panel, the field, the getter and the constructor call, compile and behave as before apart from the defined initial visibility, which is the point of the task.

A test should check the following. A new view has emptyText visible, selfLayout gone and hasData false. After setData with a named myClass, the row is visible and hasData is true. After setData with an empty small name, emptyText shows but hasData is still true. After clear, the adapter's item count is zero, the row is hidden with blank texts, and hasData is false again.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a vertical list of class rankings plus a row for the viewer's own
- * class. The constructor inflates the layout and hands classList to a ClassRankingAdapter. setData
- * refills that same list from a GetAnswerRankResp and stores the viewer's class. refreshViews then
+ * class. The constructor inflates the layout, hands classList to a ClassRankingAdapter and starts
+ * in the "no class" state. setData refills that same list from a GetAnswerRankResp and stores the
+ * viewer's class; clear empties it again and returns to the start state. refreshViews then
  * notifies the adapter and switches between the own-class row and the empty text.
  */
 package com.zenvenia.live.ui.fragment;
@@ -29,8 +30,8 @@
 public class ClassRankingView extends LinearLayout {
 
     /**
-     * The adapter receives this instance; setData clears and refills it in place rather than
-     * replacing it.
+     * The adapter receives this instance; setData and clear empty and refill it in place rather
+     * than replacing it.
      */
     private ArrayList<ClassRanking> classList;
 
@@ -39,6 +40,12 @@
     private ClassRankingAdapter adapter;
 
     private MyClassRanking myClass;
+
+    /**
+     * Whether a ranking response has been applied since construction or the last clear. A
+     * response with no classes and no own class still counts as applied.
+     */
+    private boolean hasData;
 
     public ClassRankingView(Context context) {
         this(context, null);
@@ -63,6 +70,9 @@
         managerVertical.setOrientation(LinearLayoutManager.VERTICAL);
         binding.classList.setLayoutManager(managerVertical);
         binding.classList.setAdapter(adapter);
+        // Put the own-class row and the empty text into a defined state before any data arrives,
+        // instead of leaving both at whatever the layout declares.
+        refreshViews();
     }
 
     private void refreshList() {
@@ -82,6 +92,9 @@
         } else {
             binding.selfLayout.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
+            // Drop the previous class's name and rank so a cleared view keeps no stale text.
+            binding.nameText.setText("");
+            binding.rankText.setText("");
         }
     }
 
@@ -106,6 +119,32 @@
             classList.addAll(response.smallClassList);
         }
         myClass = response.myClass;
+        hasData = true;
+        applyToViews();
+    }
+
+    /**
+     * 清空数据，恢复到未设置数据时的状态
+     */
+    public void clear() {
+        classList.clear();
+        myClass = null;
+        hasData = false;
+        applyToViews();
+        // A reused view should not open the next ranking at the old scroll position.
+        binding.classList.scrollToPosition(0);
+    }
+
+    /**
+     * 是否已设置排行榜数据
+     *
+     * @return true if setData has been called since construction or the last clear
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    private void applyToViews() {
         if (adapter != null) {
             adapter.setItems(classList);
             refreshViews();
